DispatchingFunction accepts any three captured values for any kind and casts them only when invoke runs. A caller that pairs a kind with the wrong values therefore gets an object that looks fine and fails later, often when a response arrives, far from the line that made the mistake. Captured values that do not fit their kind should be rejected while the object is being constructed. Correct callers must see the same results as today. The parameter of invoke can still only be checked when it arrives, and unsupported kinds should keep failing only when invoked.

DispatchingFunction stores arg0, arg1 and arg2 as Any? and picks a callback with type. The constructor only assigns the four fields, so it accepts every combination of values and kind. The first place where the captured values meet a concrete type is invoke, where each handled branch of the when opens with casts such as arg0 as FragmentManager. The class comment admits this: a mismatch fails only when invoke runs.

This matters because construction and invocation are separated in time. I know of a caller that builds kind 2 with an activity, a list and an order number, and passes the object to sendRequestDefault along with a request for vehicles. If one of those three values were wrong, the request would probably go out first, and the cast would fail once the result came back. The stack trace would then most likely lead to the delivery of the response and not to the call that chose the values.

Nothing is gained by waiting. The fields are read-only, so a value that does not fit at construction cannot fit later. In every branch the casts of captured values also come before any useful work, so an object with a bad captured value has no successful invoke today. Moving those casts into the constructor can only reject objects that would fail whenever they were invoked.

The smallest fix would be a second when in the constructor that tests each captured value with an is check, leaving invoke as it is. I decide against it because the expected types would then be written twice, once in the check and once in the branch. Two lists of that kind drift apart, and a wrong check would reject a good caller. I want the cast that validates a value to be the same cast that gives the body its typed reference.

So the constructor resolves the kind once. A private bind function holds the when over type, casts the three captured values, and passes them to one private function per kind. That function returns a lambda of type (Any?) -> Any?, which is stored in body, and invoke becomes body(p1). The result is a compact table that shows which types each kind needs, while the code for each kind works with typed parameters.

Initialization order needs care. The class has only a secondary constructor, and a property initializer would run before that constructor's statements. A body initialized at its declaration would therefore see type as 0 and all three captured fields as null. I assign body as the last statement of the constructor, after type, arg0, arg1 and arg2 are set, and leave a comment there saying why the order matters.

Take new DispatchingFunction("cart", "model", "line", 0) as a failing example. Under the present lines this constructs normally, and the first invoke throws when it casts "cart" to FragmentManager, whatever p1 is. Under the new lines bind performs the same cast inside the constructor, so the exception appears at the call that passed "cart" and no object exists to hand on.

Null follows the same rule. Kind 2 casts arg2 to String, which does not accept null, so a null order number fails in invoke now and will fail in the constructor afterwards. The exception for a null is a NullPointerException and not a ClassCastException, in both cases. Kind 11 casts arg2 to SpanStyle?, so null remains a legal value there, and I keep the question mark in both the cast and the parameter type.

The check is only as deep as a cast can be at run time. For arg1 as List<String> the platform confirms that the value is a List, but not that its elements are strings, because type arguments are erased. A list of numbers passed to kind 2 still gets through construction, just as it passes the cast today. I do not want to walk through lists in a constructor to close that gap.

The parameter p1 has to stay a late check, since it does not exist when the object is built. The body of each kind that uses it keeps its own cast, for example p1 as ShoppingCart in kind 0 and p1 as StoreDetails in kind 8. Kinds 6 and 7 ignore p1 today, and their lambdas name it with an underscore. The class comment has to distinguish the two moments of failure, and the comment above the fields should point to the casts in bind.

Kind 9 and the else branch need a deliberate decision. Today an object of kind 9 or kind 20 can be constructed and throws ClassCastException from invoke. There is no mismatch of captured values to report for them, and failing in the constructor could break code that builds such an object and never runs it. They therefore get a lambda that throws, with the same two messages. It comes from a small helper because braces directly after the arrow in a when would form a block that throws at once, inside bind.

State that is read through a captured object must still be read at invoke time. In kind 12 arg2 is a Ref.ObjectRef, and the present branch reads textInputSession.element on each call. I move only the cast of the Ref to construction, while the line that reads element stays inside the returned lambda. If element is null when the object is built and a session is stored before invoke, the body still sees that session. Kind 11 likewise receives its BooleanRef itself and not a copy of its value.

For other code the surface stays the same. The four-argument constructor keeps its signature, arg0, arg1, arg2 and type remain JvmField properties, and invoke still takes and returns Any?. The delegating kinds keep their delegate's call as the last expression of the lambda, so its result is still what invoke returns, while kinds 6 and 7 still end in Unit. The new functions must not be called sendRequest or sendRequestFn, because a member of that name would take precedence over the imported function and call itself.

Tests should pin down the moment of failure as well as the failure itself. One case builds kind 0 with three strings and expects the ClassCastException from the constructor. Another builds kind 9 with three nulls, expects construction to succeed, and then expects invoke to throw with the MouseSelectionObserver message; a kind above 12 deserves the same test with its own message. For kind 11, null as arg2 must be accepted. A last case should build a valid object, pass a p1 of the wrong type, and check that only invoke fails.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1, choosing the body by type. Three
- * values are captured at construction, and invoke casts them, together with its single parameter,
- * to whatever that branch expects. The branches handle cart line removal, buy-it-again results,
+ * values are captured at construction and cast there to whatever that kind expects, while invoke
+ * casts only its single parameter. The kinds handle cart line removal, buy-it-again results,
  * pick-up vehicle choice, custom product steps, receipt binding, request sending, store selection
- * and hours, span style rewriting and text edits. A mismatch between the kind and the captured or
- * passed types fails with ClassCastException only when invoke runs. Kind 9 and every kind above 12
- * always throw.
+ * and hours, span style rewriting and text edits. A mismatch between the kind and the captured
+ * types fails in the constructor, and a mismatch with the passed type fails when invoke runs. Kind 9
+ * and every kind above 12 can be constructed, but invoke always throws.
  */
 package unnamed
 
@@ -55,14 +55,16 @@
 
 class DispatchingFunction : Function1<Any?, Any?> {
     /**
-     * The meaning and type of arg0 to arg2 depend on type; each branch documents its own meaning
-     * by the cast it applies.
+     * The meaning and type of arg0 to arg2 depend on type; bind documents them for each kind by
+     * the casts it applies.
      */
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
     // Selects which callback body invoke runs
     @JvmField val type: Int
+    // The selected callback body, holding the captured values already cast
+    private val body: (Any?) -> Any?
 
     constructor(
         arg0: Any?,
@@ -74,17 +76,51 @@
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
+        // bind reads the fields above, so it has to run last.
+        this.body = bind()
     }
 
     /**
      * Kinds 3, 4, 5, 8 and 10 return whatever their delegate returns, and kind 11 returns a Range.
      * The remaining handled kinds return Unit.
      */
-    override operator fun invoke(p1: Any?): Any? = when(type) {
-        0 -> {
-            val supportFragmentManager = arg0 as FragmentManager
-            val mapCartViewModel = arg1 as MapCartViewModel
-            val line = arg2 as MapCartLine
+    override operator fun invoke(p1: Any?): Any? = body(p1)
+
+    /**
+     * Casts the captured values to the types the kind expects and returns the callback body over
+     * them. The parameter of invoke is not known yet, so each body casts it when it runs.
+     */
+    private fun bind(): (Any?) -> Any? = when(type) {
+        0 -> cartLineRemoved(arg0 as FragmentManager, arg1 as MapCartViewModel, arg2 as MapCartLine)
+        1 -> buyItAgainLoaded(arg0 as () -> Any?, arg1 as Presenter, arg2 as MyOrderDetailsViewModel)
+        2 -> vehiclesLoaded(arg0 as OrderPickUpListActivity, arg1 as List<String>, arg2 as String)
+        3 -> customRequirementLoaded(arg0 as ProductActionable, arg1 as Presenter, arg2 as MelveRixViewModel)
+        4 -> customProductValidated(arg0 as Presenter, arg1 as ProductActionable, arg2 as CustomRequirement)
+        5 -> receiptLinesLoaded(arg0 as ConcatAdapter, arg1 as ReceiptDetailsFragment, arg2 as ReceiptDetailsBinding)
+        6 -> requestWithResult(arg0 as Request<Any>, arg1 as Navigator, arg2 as (Any) -> Any?)
+        7 -> requestWithCallback(arg0 as Request<*>, arg1 as Navigator, arg2 as Callback<*>)
+        8 -> storeLoaded(arg0 as String, arg1 as String, arg2 as SelectStoreFragment)
+        // Kind 9 fed a mouse drag to the text selection's observer and adjustment, which are
+        // internal to Compose foundation; only its own selection gestures build this callback.
+        9 -> unsupported("MouseSelectionObserver is internal to Compose foundation")
+        10 -> hoursLoaded(arg0 as StoreDetailsFragment, arg1 as StoreDetailsBinding, arg2 as StoreDetails)
+        11 -> spanStyleRewrite(arg0 as Ref.BooleanRef, arg1 as AnnotatedString.Range<*>, arg2 as SpanStyle?)
+        12 -> textEdited(arg0 as EditProcessor, arg1 as Function1<TextFieldValue, Unit>, arg2 as Ref.ObjectRef<TextInputSession?>)
+        // The other kind filled the text field's context menu (cut, copy, paste, select all,
+        // autofill) through its selection manager and menu scope, which are internal to Compose
+        // foundation; only the text field itself builds this callback.
+        else -> unsupported("TextFieldSelectionManager is internal to Compose foundation")
+    }
+
+    // Throws from the returned body, so that an unsupported kind fails only when it is invoked.
+    private fun unsupported(message: String): (Any?) -> Any? = { throw ClassCastException(message) }
+
+    private fun cartLineRemoved(
+        supportFragmentManager: FragmentManager,
+        mapCartViewModel: MapCartViewModel,
+        line: MapCartLine,
+    ): (Any?) -> Any? {
+        return { p1 ->
             val cart = p1 as ShoppingCart
             // The reloaded cart is published as a fragment result under "reload_cart" before the
             // local list is trimmed, so listeners on that key see the server's cart.
@@ -95,10 +131,14 @@
             }.orEmpty()
             Unit
         }
-        1 -> {
-            val onLoaded = arg0 as () -> Any?
-            val presenter = arg1 as Presenter
-            val orderDetailsViewModel = arg2 as MyOrderDetailsViewModel
+    }
+
+    private fun buyItAgainLoaded(
+        onLoaded: () -> Any?,
+        presenter: Presenter,
+        orderDetailsViewModel: MyOrderDetailsViewModel,
+    ): (Any?) -> Any? {
+        return { p1 ->
             val list = p1 as MyList
             // onLoaded runs before either outcome, so it fires whether a dialog, a snackbar or
             // nothing is shown.
@@ -125,10 +165,10 @@
             }
             Unit
         }
-        2 -> {
-            val activity = arg0 as OrderPickUpListActivity
-            val orders = arg1 as List<String>
-            val identifier = arg2 as String
+    }
+
+    private fun vehiclesLoaded(activity: OrderPickUpListActivity, orders: List<String>, identifier: String): (Any?) -> Any? {
+        return { p1 ->
             val vehicles = p1 as Array<PickUpVehicle>
             // With no vehicles on file, the on-my-way request goes out at once. Otherwise a
             // chooser dialog lists the vehicles, and the pick is handled by
@@ -143,61 +183,80 @@
             }
             Unit
         }
-        3 -> {
-            val productActionable = arg0 as ProductActionable
-            val presenter = arg1 as Presenter
-            val melveRixViewModel = arg2 as MelveRixViewModel
+    }
+
+    private fun customRequirementLoaded(
+        productActionable: ProductActionable,
+        presenter: Presenter,
+        melveRixViewModel: MelveRixViewModel,
+    ): (Any?) -> Any? {
+        return { p1 ->
             val customRequirement = p1 as CustomRequirement
             productActionable.handleCustomRequirements(presenter, melveRixViewModel, customRequirement)
         }
-        4 -> {
-            val presenter = arg0 as Presenter
-            val productActionable = arg1 as ProductActionable
-            val customRequirement = arg2 as CustomRequirement
+    }
+
+    private fun customProductValidated(
+        presenter: Presenter,
+        productActionable: ProductActionable,
+        customRequirement: CustomRequirement,
+    ): (Any?) -> Any? {
+        return { p1 ->
             val validatedCustomProduct = p1 as ValidatedCustomProduct
             productActionable.showCustomProductPricing(presenter, customRequirement, validatedCustomProduct)
         }
-        5 -> {
-            val receiptDetailsAdapter = arg0 as ConcatAdapter
-            val fragment = arg1 as ReceiptDetailsFragment
-            val binding = arg2 as ReceiptDetailsBinding
+    }
+
+    private fun receiptLinesLoaded(
+        receiptDetailsAdapter: ConcatAdapter,
+        fragment: ReceiptDetailsFragment,
+        binding: ReceiptDetailsBinding,
+    ): (Any?) -> Any? {
+        return { p1 ->
             // The list is cast to List<*> first, and the element type is then asserted unchecked.
             // Wrong element types surface only when bindReceiptLines reads the elements.
             val receiptLines = p1 as List<*>
             @Suppress("UNCHECKED_CAST")
             with(fragment) { receiptDetailsAdapter.bindReceiptLines(fragment, binding, receiptLines as List<Pair<ReceiptLineItem, ProductDetails?>>?) }
         }
-        6 -> {
+    }
+
+    private fun requestWithResult(request: Request<Any>, navigator: Navigator, onResult: (Any) -> Any?): (Any?) -> Any? {
+        return { _ ->
             // Kinds 6 and 7 both forward to the request senders. Kind 6 takes a plain result
             // function, while kind 7 takes a Callback.
-            sendRequestFn(arg0 as Request<Any>, arg1 as Navigator, arg2 as (Any) -> Any?)
-            Unit
-        }
-        7 -> {
-            sendRequest(arg0 as Request<*>, arg1 as Navigator, arg2 as Callback<*>)
-            Unit
-        }
-        8 -> {
-            val storeNumber = arg0 as String
-            val storeName = arg1 as String
-            val selectStoreFragment = arg2 as SelectStoreFragment
+            sendRequestFn(request, navigator, onResult)
+            Unit
+        }
+    }
+
+    private fun requestWithCallback(request: Request<*>, navigator: Navigator, callback: Callback<*>): (Any?) -> Any? {
+        return { _ ->
+            sendRequest(request, navigator, callback)
+            Unit
+        }
+    }
+
+    private fun storeLoaded(storeNumber: String, storeName: String, selectStoreFragment: SelectStoreFragment): (Any?) -> Any? {
+        return { p1 ->
             selectStoreFragment.handleStoreSelected(storeNumber, storeName, p1 as StoreDetails)
         }
-        // Kind 9 fed a mouse drag to the text selection's observer and adjustment, which are
-        // internal to Compose foundation; only its own selection gestures build this callback.
-        9 -> throw ClassCastException("MouseSelectionObserver is internal to Compose foundation")
-        10 -> {
-            val fragment = arg0 as StoreDetailsFragment
-            val binding = arg1 as StoreDetailsBinding
-            val store = arg2 as StoreDetails
+    }
+
+    private fun hoursLoaded(fragment: StoreDetailsFragment, binding: StoreDetailsBinding, store: StoreDetails): (Any?) -> Any? {
+        return { p1 ->
             fragment.initializeStoreHours(binding, store, p1 as List<HolidayHours>)
         }
-        11 -> {
-            // The flag is shared through a Ref across calls to the same instance, so its state
-            // carries from one range to the next.
-            val isFirstSpanStyle = arg0 as Ref.BooleanRef
-            val firstIt = arg1 as AnnotatedString.Range<*>
-            val plainResult = arg2 as SpanStyle?
+    }
+
+    // The flag is shared through a Ref across calls to the same instance, so its state carries
+    // from one range to the next.
+    private fun spanStyleRewrite(
+        isFirstSpanStyle: Ref.BooleanRef,
+        firstIt: AnnotatedString.Range<*>,
+        plainResult: SpanStyle?,
+    ): (Any?) -> Any? {
+        return { p1 ->
             val styleResult = p1 as AnnotatedString.Range<*>
             // A SpanStyle range is replaced by plainResult (or an empty SpanStyle) only when the
             // flag is set and its bounds match firstIt exactly. For example, with ranges A(0,5),
@@ -221,10 +280,15 @@
             isFirstSpanStyle.element = firstIt == styleResult
             result
         }
-        12 -> {
-            val editProcessor = arg0 as EditProcessor
-            val f = arg1 as Function1<TextFieldValue, Unit>
-            val textInputSession = arg2 as Ref.ObjectRef<TextInputSession?>
+    }
+
+    private fun textEdited(
+        editProcessor: EditProcessor,
+        f: Function1<TextFieldValue, Unit>,
+        textInputSession: Ref.ObjectRef<TextInputSession?>,
+    ): (Any?) -> Any? {
+        return { p1 ->
+            // The session can change after construction, so it is read on every call.
             val session = textInputSession.element
             // The edit commands are applied to the processor's current state, producing the value
             // that both the session and f receive.
@@ -236,9 +300,5 @@
             f.invoke(newValue)
             Unit
         }
-        // The other kind filled the text field's context menu (cut, copy, paste, select all,
-        // autofill) through its selection manager and menu scope, which are internal to Compose
-        // foundation; only the text field itself builds this callback.
-        else -> throw ClassCastException("TextFieldSelectionManager is internal to Compose foundation")
     }
 }
